The /jaxrs tests check the XML representation only for a single LData. A list of rows (LMultiData) is only ever checked as a JSON answer. If its XML writing broke, no test would catch it. I want a case that posts the same JSON rows, asks for XML, and checks the rows that come back.

Today jaxrsResourceAnswersLDataAsJsonOrXml varies Accept for a single item, so both providers for LData are exercised. jaxrsResourceReadsAndAnswersLMultiData posts a JSON array of two rows with Accept application/json. It then reads body as a JSON array, checks that there are two rows, and checks that the second row's NAME is "Lee" and its TOTAL compares equal to 40. Nothing asks the resource for LMultiData as application/xml. The XML side of the multi-row provider is therefore untested, even though the file's purpose is that both kinds are written as JSON or XML.

I could add an Accept loop to the existing LMultiData test. But the JSON and XML answers are shaped differently: JSON wraps the rows under body, while XML is a document. A separate test keeps each set of assertions readable, as the LData test does within one method. Both tests post the same two rows, so I pull that literal into a constant, ITEM_ROWS. The XML case then cannot drift from the JSON one. The existing test keeps exactly its current checks and only reads its body from the constant.

I don't pin the XML root element's name for LMultiData. The single-row test can rely on "LData" as root, but the multi-row root name is less certain. Instead, the new test counts NAME elements anywhere in the document. With the posted rows that count should be 2, and the second NAME's text should be "Lee". This mirrors how xsyncAnswerIsAnXmlDocumentOfItsNodes counts NAME under an LMultiData node. The resource probably adds TOTAL to each row regardless of representation, as the JSON answer shows. So the second TOTAL element's text, trimmed and parsed as BigDecimal, should compare equal to 40. Using compareTo ignores whether the writer emits "40" or "40.0".

For the input ITEM_ROWS with Accept application/xml, the present tests send nothing of the kind. The new test expects status "200", a content type starting with application/xml, two NAME elements with the second reading "Lee", and a second TOTAL of 40. The JSON request with the same body still expects the same body array of two rows as before.

@@ -37,6 +37,9 @@
  * web.xml's LCXFServlet serves LJsonBridgeTestApp.Items under /jaxrs with the LData providers.
  */
 class LJsonBridgeTest extends LBridgeServerTestBase {
+
+	/** Two item rows posted to /jaxrs/items; the second row's total is 4 × 10 = 40. */
+	private static final String ITEM_ROWS = "[{\"NAME\":\"Kim\",\"QTY\":3,\"PRICE\":2.5},{\"NAME\":\"Lee\",\"QTY\":4,\"PRICE\":10}]";
 
 	/**
 	 * Order matters here: the file must be written before refresh reloads the .do navigation, and
@@ -186,14 +189,28 @@
 	void jaxrsResourceReadsAndAnswersLMultiData() throws Exception {
 		// The JSON array is read into LMultiData by the providers. The reply's body is an array of
 		// rows, and the second row's total is 4 × 10 = 40.
-		String[] reply = send("POST", "/jaxrs/items", "application/json", "application/json",
-				"[{\"NAME\":\"Kim\",\"QTY\":3,\"PRICE\":2.5},{\"NAME\":\"Lee\",\"QTY\":4,\"PRICE\":10}]");
+		String[] reply = send("POST", "/jaxrs/items", "application/json", "application/json", ITEM_ROWS);
 
 		assertEquals("200", reply[0]);
 		JSONArray rows = new JSONObject(reply[2]).getJSONArray("body");
 		assertEquals(2, rows.length());
 		assertEquals("Lee", rows.getJSONObject(1).getString("NAME"));
 		assertEquals(0, rows.getJSONObject(1).getBigDecimal("TOTAL").compareTo(new BigDecimal("40")));
+	}
+
+	@Test
+	void jaxrsResourceAnswersLMultiDataAsXml() throws Exception {
+		// The same JSON rows asked for as XML: each row is written with its NAME and TOTAL
+		// elements, whatever the document's root is called.
+		String[] reply = send("POST", "/jaxrs/items", "application/json", "application/xml", ITEM_ROWS);
+
+		assertEquals("200", reply[0]);
+		assertTrue(reply[1].startsWith("application/xml"), reply[1]);
+		Element root = parse(reply[2]).getDocumentElement();
+		assertEquals(2, root.getElementsByTagName("NAME").getLength());
+		assertEquals("Lee", root.getElementsByTagName("NAME").item(1).getTextContent());
+		String total = root.getElementsByTagName("TOTAL").item(1).getTextContent().trim();
+		assertEquals(0, new BigDecimal(total).compareTo(new BigDecimal("40")));
 	}
 
 	@Test
